In the mailbox, a confirmed batch delete asks the server to remove the mails ticked at that moment, but a successful answer is applied to whatever is ticked when it arrives. Ticking another mail in between makes it vanish from the list although the server still has it; unticking one leaves a deleted mail showing. The mail count is then wrong too. A successful delete should take away exactly the mails that were asked for, leave any other ticks in place, and lower the count by the mails it actually took out. The request itself must not change.

The batch delete works in two steps separated by a network round trip. In `confirm`, the dialog is removed, a `DeleteMailReply` is registered without any row, and the payload is written from `checkVec`: a count byte, then one code per ticked mail. When the answer comes, `readData` goes back to `checkVec` and removes whatever it holds at that point. Nothing ties the two readings together, and `checkVec` is documented as the rows currently ticked, so it is live state and not a record of what was requested.

The dialog is gone before the request is even built, so the mailbox is probably usable again while the answer is on its way, and the player can probably tick and untick rows during that time. On a fast connection the gap is small, but on a slow one it is easily long enough for a tap. Each such tap changes what the reply will do, although it can no longer change what the server was told.

Take three mails A, B and C with codes 11, 12 and 13, with A and B ticked on confirm. The payload is 2, 11, 12. If C gets ticked before a status of 0 arrives, the present lines take `size` as 3, remove all three rows from `list` and `data.mails`, and call `MAIL.remove(3)`. Mail 13 was never named to the server, so it disappears from this mailbox without having been deleted, and the counter drops by one too many.

The opposite case is just as wrong. With the same request on its way, unticking B leaves only A in `checkVec`. The present lines then remove A alone and call `MAIL.remove(1)`, while the server has been asked to delete both. B stays in the list as a row for a mail that probably no longer exists, and opening it or deleting it again would send a stale code.

The cause is that the reply does not know what its own request said. The single delete does not have this problem, because its reply is built with the row it concerns. So I extend that idea to the batch path: the reply always carries the rows its request named. `confirm` copies `checkVec` into a new `Vector`, gives that copy to the reply, and writes the payload from the same copy. The set that is sent and the set that is removed are then one object, and no later tap reaches it.

One alternative is to ignore taps on the checkboxes until the answer arrives. I don't want that, because a lost answer would leave the mailbox frozen, and the player does nothing wrong by preparing the next selection. Another is to empty `checkVec` as soon as the request goes out, but then a refused delete would lose the selection, whereas today the failure branch only shows its message and leaves the ticks alone. Copying the rows avoids both drawbacks.

With a `Vector` in the reply, the two constructors and the split on `mc != null` have no purpose any more. The single delete can put its one row in a `Vector` and pass that, and one loop serves both paths. Keeping the two branches would mean keeping two versions of the same removal, and it is exactly the difference between them that lets the batch branch go wrong. The single path keeps writing a count of 1 and its own code, so what it sends is unchanged.

On success the loop handles each named row: it leaves `list`, its mail leaves `data.mails`, and the row leaves `checkVec`. Since the loop runs over the reply's own rows and not over `checkVec`, removing from `checkVec` inside it is safe and skips nothing. It also replaces `removeAllElements`, which is what throws away later ticks today. In the first example A and B go and C stays, still ticked and still in `checkVec`, ready for the next delete. In the second example both A and B go, and removing B from `checkVec` does nothing because it is no longer there.

The counter deserves some care. Passing `rows.size()` would be right in the ordinary case, but now that the reply owns its rows, a repeated request for the same mails could subtract them twice if both answers were handled. Today the second pass would find `checkVec` empty and subtract 0. So I count only the mails that `data.mails.remove` really takes out, using its boolean result. The examples then give `MAIL.remove(2)` both times, a single delete still gives 1, and a repeat gives 0.

One limit remains. Every delete reply uses the same key, 215, so two deletes in flight at once may still compete for one registration. How `GameManage.net` treats a second reply under an existing key has to be checked separately. This change does not settle that, and it does not need to: it only makes sure that a reply which does run acts on its own rows.

The wire format stays as it is: the count is one byte, each code is an int, and the command byte is -41. From the rest of the program I know that the mailbox is opened with a plain `new MailScreen()` and that a test waits on `finish()`; neither is affected, because the new constructor argument belongs to a private inner class. The class comment and the one on `checkVec` do need rewording, since the reply no longer empties the selection.

A test should hold back the answer and change the ticks in between. With A and B confirmed and C ticked before a status of 0, it should find C alone in the list, still ticked, and the counter lowered by 2. With B unticked instead, both A and B should be gone and the counter again lowered by 2. A third case should send a nonzero status and check that the rows and ticks are untouched, and a fourth should delete one mail from its detail screen while another is ticked, and find that tick preserved.

@@ -3,8 +3,9 @@
  * mail, a checkbox beside a mail component, in a scrolling list inside an info plate. The plate
  * offers delete, take-all-attachments, select-all and write actions. Server replies are handled by
  * NetReply objects registered with GameManage.net under a string key. The ticked rows are shared
- * in checkVec, and a successful delete removes the same rows from the list, from data.mails and
- * from checkVec. Tapping a row opens AcceptMailScreen, which can delete that single mail through
+ * in checkVec. A delete reply keeps the rows its request named, and on success it removes exactly
+ * those rows from the list, from data.mails and from checkVec, whatever has been ticked since.
+ * Tapping a row opens AcceptMailScreen, which can delete that single mail through
  * DeleteEvent.
  */
 package HD.screen.mail.screen;
@@ -59,8 +60,9 @@
     private boolean finish;
     private InfoPlate plate = new InfoPlate(512);
     /**
-     * Holds the MailCheck rows currently ticked; both delete paths read it and the delete reply
-     * empties it.
+     * Holds the MailCheck rows currently ticked. A batch delete works on a copy taken when it is
+     * confirmed, and a delete reply takes out only the rows its request named, so rows ticked
+     * later stay ticked.
      */
     private Vector checkVec = new Vector();
     /**
@@ -280,16 +282,17 @@
                 // or sending throws.
                 GameManage.remove(this);
                 try {
-                    // Registered without a row, so DeleteMailReply treats the result as a batch
-                    // delete of everything in checkVec.
-                    GameManage.net.addReply(new DeleteMailReply());
+                    // The ticks can change before the answer arrives, so the request and its
+                    // reply share a copy of the rows ticked now.
+                    Vector rows = new Vector(checkVec);
+                    GameManage.net.addReply(new DeleteMailReply(rows));
                     SendStream stream = new SendStream();
                     GameDataOutputStream gdos = stream.getGdos();
-                    int size = checkVec.size();
+                    int size = rows.size();
                     // Payload: the count as one byte, then the code of each ticked mail as an int.
                     gdos.writeByte(size);
                     for (int i = 0; i < size; i++) {
-                        gdos.writeInt(((MailCheck) checkVec.elementAt(i)).mc.getData().getCode());
+                        gdos.writeInt(((MailCheck) rows.elementAt(i)).mc.getData().getCode());
                     }
                     stream.send((byte) -41);
                 } catch (Exception e) {
@@ -549,7 +552,9 @@
          */
         public void action() {
             try {
-                GameManage.net.addReply(new DeleteMailReply(mc));
+                Vector rows = new Vector();
+                rows.addElement(mc);
+                GameManage.net.addReply(new DeleteMailReply(rows));
                 SendStream stream = new SendStream();
                 GameDataOutputStream gdos = stream.getGdos();
                 gdos.writeByte(1);
@@ -562,17 +567,14 @@
     }
 
     /**
-     * Handles the delete result for both paths. With a row only that row is removed; without one
-     * every row in checkVec is removed and the selection is emptied.
+     * Handles the delete result for both paths. It is given the MailCheck rows its request named
+     * and removes those rows only; the rest of the selection is left alone.
      */
     private class DeleteMailReply implements NetReply {
-        private MailCheck mc;
-
-        public DeleteMailReply() {
-        }
-
-        public DeleteMailReply(MailCheck mc) {
-            this.mc = mc;
+        private Vector rows;
+
+        public DeleteMailReply(Vector rows) {
+            this.rows = rows;
         }
 
         public String getKey() {
@@ -587,24 +589,18 @@
                     MessageBox.getInstance().sendMessage("删除邮件失败");
                 } else {
                     OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 0x1);
-                    if (mc != null) {
-                        list.removeOption(mc);
-                        data.mails.remove(mc.mc.getData());
-                        checkVec.remove(mc);
-                        // MAIL.remove gets the number of mails deleted, here 1.
-                        MAIL.remove(1);
-                    } else {
-                        // The count is taken before checkVec is emptied; with 3 rows ticked,
-                        // MAIL.remove(3) is called.
-                        int size = checkVec.size();
-                        for (int i = 0; i < checkVec.size(); i++) {
-                            MailCheck check = (MailCheck) checkVec.elementAt(i);
-                            list.removeOption(check);
-                            data.mails.remove(check.mc.getData());
+                    int removed = 0;
+                    for (int i = 0; i < rows.size(); i++) {
+                        MailCheck check = (MailCheck) rows.elementAt(i);
+                        list.removeOption(check);
+                        // A mail that has already left data.mails is not counted again.
+                        if (data.mails.remove(check.mc.getData())) {
+                            removed++;
                         }
-                        checkVec.removeAllElements();
-                        MAIL.remove(size);
+                        checkVec.remove(check);
                     }
+                    // MAIL.remove gets the number of mails taken out here.
+                    MAIL.remove(removed);
                 }
                 gdis.close();
             } catch (Exception e) {
